GenericListe has two copies of the code that registers for element change notices and reacts to a failure: one in configureUi and one in the retry in updateUi. They log, toast and set the failure flag the same way but can drift apart. Keep a single path with the same behaviour.

Today configureUi wraps `registerOnElementChange("", this)` in a try/catch. The catch logs a warning, shows the `genericListElementProblem` toast, sets `registerOnElementChangeFailed` and returns. The retry at the top of updateUi repeats the same try/catch almost word for word. The only differences are that the retry clears the flag on success, and that on failure it also dismisses the progress dialog before returning. The log message, the toast and the flag handling sit in two places. A change to any of them, such as a different message or toast length, has to be made twice, and nothing keeps the copies in step.

I move the attempt into one private helper that registers, clears the flag on success, logs and toasts and sets the flag on failure, and returns whether it worked. Each caller then keeps only what is its own. configureUi returns early when the helper fails. updateUi calls the helper only while the flag is set, and on failure dismisses the progress dialog before returning. I keep the flag inside the helper rather than deriving it from the return value at each call site, because both callers rely on it to mean "the last attempt failed". I keep the helper private, so nothing that callers such as the controllers or the loading test use changes.

One small consequence is that a successful registration in configureUi now also clears the flag. Before, only a successful retry in updateUi did that. The flag starts false, so the first configureUi call behaves exactly as before. If configureUi runs a second time after an earlier failure, the flag now reflects the latest attempt, and updateUi no longer registers the same listener again. The existing comments in both methods stay true.

For example, if registration throws in configureUi, the user gets the toast, the flag is true and no rows are built, now as before. A later `updateUi(new DataChangedEvent(...))` retries. If that succeeds, the flag is cleared and the table is rebuilt. If it throws again, the toast shows, the progress dialog is dismissed and the method returns. A test should pin down both retry outcomes and check that the dialog is dismissed exactly once on the failing path.

@@ -61,12 +61,7 @@
 
 		// On failure the user gets a toast, and configureUi returns before building rows or the
 		// more row; the flag makes updateUi retry.
-		try {
-			dataElement.getBoundProperty().registerOnElementChange("", this);
-		} catch (ElementLoadingException e) {
-			Log.w(MasterController.getInstance().getFoundation().getLogTagName(), "ElementLoadingException in GenericList when Registering onElementChange:" + e.getMessage());
-			gui.showToast(getResources().getString(R.string.genericListElementProblem), Toast.LENGTH_LONG);
-			registerOnElementChangeFailed = true;
+		if (!registerOnElementChange()) {
 			return;
 		}
 
@@ -103,23 +98,32 @@
 	}
 
 
+	/**
+	 * Registers for change notices and keeps registerOnElementChangeFailed in step; on failure the
+	 * user gets a toast. Returns whether registering worked.
+	 */
+	private boolean registerOnElementChange() {
+		try {
+			dataElement.getBoundProperty().registerOnElementChange("", this);
+			registerOnElementChangeFailed = false;
+			return true;
+		} catch (ElementLoadingException e) {
+			Log.w(MasterController.getInstance().getFoundation().getLogTagName(), "ElementLoadingException in GenericList when Registering onElementChange:" + e.getMessage());
+			gui.showToast(getResources().getString(R.string.genericListElementProblem), Toast.LENGTH_LONG);
+			registerOnElementChangeFailed = true;
+			return false;
+		}
+	}
+
 	@Override
 	public void updateUi(DataChangedEvent dce) {
 		gui.showProgressDialog();
 
 		// A successful retry clears the flag, and the event is then handled as usual. A failed
 		// retry returns early, so it dismisses the progress dialog itself.
-		if(registerOnElementChangeFailed) {
-			try {
-				dataElement.getBoundProperty().registerOnElementChange("", this);
-				registerOnElementChangeFailed = false;
-			} catch (ElementLoadingException e) {
-				Log.w(MasterController.getInstance().getFoundation().getLogTagName(), "ElementLoadingException in GenericList when Registering onElementChange:" + e.getMessage());
-				gui.showToast(getResources().getString(R.string.genericListElementProblem), Toast.LENGTH_LONG);
-				registerOnElementChangeFailed = true;
-				gui.dismissProgressDialog();
-				return;
-			}
+		if (registerOnElementChangeFailed && !registerOnElementChange()) {
+			gui.dismissProgressDialog();
+			return;
 		}
 
 		if (dce instanceof MapElementAddedEvent) {
